The resource-file handling in Signer repeats itself. The five context files are copied one by one with near-identical blocks, and each resource path is written out twice, once joined to the resource directory and once as a bare name. The certificate store refresh also has two identical copy calls in separate branches. Adding or renaming a resource file means touching several places that can easily drift apart. Please simplify this so the file list and the path rule each live in one place. Copy order, path forms, overwrite rules and messages must stay exactly as they are.

Three places in this class work out where the bundled resource files live or copy them around, and each one spells its work out by hand. contextYukle has five almost identical writeBytesToFile calls. Each reads Utility.appendPath(pathname, NAME) and writes to the user.home path plus "/.contextdeposu/" plus NAME, and only NAME changes. processArguments assigns ms_certvalPolFile, ms_certvalPolMMFile, ms_xmlsignatureConfigFile, ms_lisansFile and ms_sertifikaDeposuFile twice. The first branch wraps each name in Utility.ensureFilePathWithSystem(Utility.appendPath(ms_resourceDir, NAME)), and the else branch uses the bare constant. sertifikaDeposuYukle has the same copy call in two branches that differ only in how they reach it.

None of this is wrong today. The cost is that adding a sixth resource file means editing three or four spots, and forgetting one of them fails without any error. If the else branch and the joined branch ever disagree about which fields they set, some field stays null until something dereferences it much later.

For contextYukle I want one ordered array of the file names and a loop over it. Order matters here. The comment says one failed copy skips the rest, so the folder can end up with only a prefix of the list. The array has to keep the current order: SERTIFIKA_DEPOSU, CERTVAL_POL_MM, CERTVAL_POL, LISANS, XML_SIGNATURE_CONFIG. The target path in the old code is System.getProperty("user.home") + "/.contextdeposu/" + NAME. contextDir is already System.getProperty("user.home") + "/.contextdeposu", so contextDir + "/" + NAME is the same string. The loop stays inside the existing try, so the catch and the null return behave as before.

For processArguments I considered a helper that simply checks Utility.isEmpty(ms_resourceDir) on each call. The code rules that out. ms_resourceDir can be reassigned from contextYukle(), which returns null when the copy fails. Today that case still takes the joined branch, because the branch was chosen before the reassignment. A helper that looked at the field afresh would quietly switch to bare names in that case, and that is a behaviour change. So I record the emptiness test in a local boolean before the quote stripping and the network-share substitution. I pass that boolean to a small resourcePath(fileName, inResourceDir) helper. It returns the bare name when the flag is false, and otherwise ensureFilePathWithSystem(appendPath(ms_resourceDir, fileName)), which is exactly the old expression. The five assignments then appear once, after the if block, and the else branch goes away.

One edge case needs care. An argument of two double quotes is non-empty, so today it takes the joined branch, and after replaceAll it joins with an empty directory. The flag is computed before replaceAll, so that still holds. A plain "C:/res" gives ms_lisansFile = ensureFilePathWithSystem(appendPath("C:/res", "lisans.xml")) both before and after the change. With no third argument the field is "lisans.xml" both times. The constants comment saying the names are joined or used bare, and copied by contextYukle, stays true.

sertifikaDeposuYukle is the third spot. Today it copies in two cases. The first is when the home copy exists and svt.length() > size, where size is that copy's length. The second is when the home copy does not exist. This folds into one condition, !hedef.exists() || svt.length() > hedef.length(), with one write call. Short-circuiting means the length of the home copy is only read when it exists. That matches the old comparison, which only ran inside the exists branch. The write target was System.getProperty("user.home") + "/.sertifikadeposu/" + SERTIFIKA_DEPOSU. sertifikaKlasor already holds the first two parts, so I build the string once and write to that same string. I avoid File.getPath() because it could normalise separators differently from the string the old code passed.

Two examples for the store. If the home copy is missing and the source is 5,000 bytes, the old code takes the else branch and copies. The new condition is true at !exists, so it copies too. If the home copy is 10,000 bytes and the source is 8,000, the old code enters the exists branch and skips because 8,000 is not greater than 10,000. The new condition is false on both sides, so it skips as well. The comment about File.length returning 0 for a missing file needs rewording. A missing home copy no longer goes through a size comparison at all, so the comment should say a missing copy is always filled and a missing source never replaces an existing copy.

The sertifika.size system property and the mkdir handling sit above the try and stay untouched. The catch for IOException and its message stay as they are. Every dialog text in all three methods stays byte for byte the same, and nothing outside these methods reads the removed local size.

A test should check the resource fields for three argument shapes: no third argument, a plain directory, and a quoted directory. The expected values are bare names for the first and joined, normalised paths for the other two. A test around the store refresh should cover the missing, smaller and larger home-copy cases against a temporary home folder. The LedgerHost stub and SignerTest call main with plain arguments, and main's call sequence into processArguments does not change, so they should not notice anything.

@@ -68,6 +68,10 @@
 
     /** Sertifika Deposu Dosyası */
     public static final String SERTIFIKA_DEPOSU = "SertifikaDeposu.svt";
+
+    /** Files that contextYukle copies from the resource directory, in copy order. */
+    private static final String[] CONTEXT_FILES = {SERTIFIKA_DEPOSU, CERTVAL_POL_MM, CERTVAL_POL,
+            LISANS, XML_SIGNATURE_CONFIG};
 
     /* Date format and security phrase of the first argument */
     private static final String DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
@@ -466,22 +470,18 @@
         }
         
         try {
-            // File.length returns 0 for a missing file, so a missing home copy gives size 0, and a
-            // missing source is never larger than an existing copy.
-            long size = new File(sertifikaKlasor + "/" + SERTIFIKA_DEPOSU).length();
+            // A missing home copy is always filled; an existing one is replaced only when the
+            // source is larger by byte length. File.length returns 0 for a missing source, so it
+            // never replaces an existing copy.
+            String hedefYolu = sertifikaKlasor + "/" + SERTIFIKA_DEPOSU;
+            File hedef = new File(hedefYolu);
             String pathname = Utility.ensureFilePathWithSystem(ms_sertifikaDeposuFile);
             File svt = new File(pathname);
 
-            if (new File(sertifikaKlasor + "/" + SERTIFIKA_DEPOSU).exists()) {
-                // For example, with a 10,000-byte home copy, a 12,000-byte source overwrites it
-                // while an 8,000-byte source leaves it alone.
-                if (svt.length() > size) {
-                    Utility.writeBytesToFile(Utility.getBytesFromFile(pathname),
-                            System.getProperty("user.home") + "/.sertifikadeposu/" + SERTIFIKA_DEPOSU);
-                }
-            } else {
-                Utility.writeBytesToFile(Utility.getBytesFromFile(pathname),
-                        System.getProperty("user.home") + "/.sertifikadeposu/" + SERTIFIKA_DEPOSU);
+            // For example, with a 10,000-byte home copy, a 12,000-byte source overwrites it
+            // while an 8,000-byte source leaves it alone.
+            if (!hedef.exists() || svt.length() > hedef.length()) {
+                Utility.writeBytesToFile(Utility.getBytesFromFile(pathname), hedefYolu);
             }
         } catch (IOException e) {
             JOptionPane.showMessageDialog(null, "Sertifika deposu oluþturulamadı.",
@@ -508,31 +508,11 @@
         // One failed copy skips the rest and goes to the catch, so the folder may hold only some
         // of the files.
         String pathname = Utility.ensureFilePathWithSystem(ms_resourceDir);
-         Utility.writeBytesToFile(Utility.getBytesFromFile(Utility.    appendPath(
-                 		pathname, SERTIFIKA_DEPOSU)),
-                 			System.getProperty("user.home")
-                            + "/.contextdeposu/"
-                            + SERTIFIKA_DEPOSU);
-         Utility.writeBytesToFile(Utility.getBytesFromFile(Utility.    appendPath(
-                 		pathname, CERTVAL_POL_MM)),
-                 			System.getProperty("user.home")
-                            + "/.contextdeposu/"
-                            + CERTVAL_POL_MM);
-         Utility.writeBytesToFile(Utility.getBytesFromFile(Utility.    appendPath(
-                 		pathname, CERTVAL_POL)),
-                 			System.getProperty("user.home")
-                            + "/.contextdeposu/"
-                            + CERTVAL_POL);
-         Utility.writeBytesToFile(Utility.getBytesFromFile(Utility.    appendPath(
-         		pathname, LISANS)),
-			System.getProperty("user.home")
-           + "/.contextdeposu/"
-           + LISANS);
-         Utility.writeBytesToFile(Utility.getBytesFromFile(Utility.    appendPath(
-         		pathname, XML_SIGNATURE_CONFIG)),
-			System.getProperty("user.home")
-        	+ "/.contextdeposu/"
-        	+ XML_SIGNATURE_CONFIG);
+        for (String fileName : CONTEXT_FILES) {
+            Utility.writeBytesToFile(Utility.getBytesFromFile(Utility.appendPath(
+                    pathname, fileName)),
+                    contextDir + "/" + fileName);
+        }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Context deposu oluşturulamadı.",
                     "Hata Mesajı", JOptionPane.ERROR_MESSAGE);
@@ -542,6 +522,17 @@
 	}
 
 	
+	/**
+	 * Gives the path of a resource file: joined to ms_resourceDir and passed through
+	 * Utility.ensureFilePathWithSystem when a resource directory was given, otherwise the bare
+	 * file name.
+	 */
+	private static String resourcePath(String fileName, boolean inResourceDir) {
+		if (!inResourceDir)
+			return fileName;
+		return Utility.ensureFilePathWithSystem(Utility.appendPath(ms_resourceDir, fileName));
+	}
+
 	/**
 	 * The dialog is modal, so this returns only after the user closes it, and the caller then
 	 * reads isCanceled and getProperties from the returned dialog.
@@ -703,30 +694,22 @@
             ms_resourceDir = args[2];
         }catch (ArrayIndexOutOfBoundsException e) {
         }
-   	 	if (!Utility.isEmpty(ms_resourceDir)){
+        // Decided before the directory is rewritten below, so a network path whose copy fails
+        // still takes the joined form rather than falling back to bare names.
+        boolean resourceDirGiven = !Utility.isEmpty(ms_resourceDir);
+   	 	if (resourceDirGiven){
    	 		ms_resourceDir = ms_resourceDir.replaceAll("\"", "");
 	        // A path starting with two backslashes, such as a network share, is replaced by the
 	        // local folder contextYukle fills, so later paths read the copied files.
 	        if (ms_resourceDir.startsWith("\\\\")){
 	        	ms_resourceDir = contextYukle();
 	        }
-	 		ms_certvalPolFile = Utility.ensureFilePathWithSystem(
-	 				Utility.appendPath(ms_resourceDir,  CERTVAL_POL));
-            ms_certvalPolMMFile = Utility.ensureFilePathWithSystem(
-            		Utility.appendPath(ms_resourceDir,  CERTVAL_POL_MM));
-            ms_xmlsignatureConfigFile = Utility.ensureFilePathWithSystem(
-            		Utility.appendPath(ms_resourceDir,  XML_SIGNATURE_CONFIG));
-            ms_lisansFile = Utility.ensureFilePathWithSystem(
-            		Utility.appendPath(ms_resourceDir,  LISANS));
-            ms_sertifikaDeposuFile = Utility.ensureFilePathWithSystem(
-            		Utility.appendPath(ms_resourceDir,  SERTIFIKA_DEPOSU));
-   	 	} else {
-   	 		ms_certvalPolFile = CERTVAL_POL;
-   	 		ms_certvalPolMMFile = CERTVAL_POL_MM;
-   	 		ms_xmlsignatureConfigFile = XML_SIGNATURE_CONFIG;
-   	 		ms_lisansFile = LISANS;
-   	 		ms_sertifikaDeposuFile = SERTIFIKA_DEPOSU;  
-        }
+   	 	}
+        ms_certvalPolFile = resourcePath(CERTVAL_POL, resourceDirGiven);
+        ms_certvalPolMMFile = resourcePath(CERTVAL_POL_MM, resourceDirGiven);
+        ms_xmlsignatureConfigFile = resourcePath(XML_SIGNATURE_CONFIG, resourceDirGiven);
+        ms_lisansFile = resourcePath(LISANS, resourceDirGiven);
+        ms_sertifikaDeposuFile = resourcePath(SERTIFIKA_DEPOSU, resourceDirGiven);
         ms_settingsFile = null;
         try{
         	// A non-empty args[1] is loaded here and the method returns at once; a missing or
